Several steps in the order tests pick an element from the screen, such as an order card, the toolbar arrow or the list around a shipment. If that element is missing, the test stops with a bare collection exception that says neither what was wanted nor what was displayed. If two orders match the requested number, the first is tapped silently. Such a step should fail as an assertion that names what it looked for, how many it found and the screen. Cover an order hidden by the status filter and an ambiguous match, and check each step back from a store purchase's items.

The assertions in these tests pass `driver.screen()` as their message, so a failed check shows what the app displayed. The lookups between the assertions do not. `tapOrder` calls `first` with a predicate on `texts()`, the arrow code calls `first` and then `single()`, and the shipment test ends its search for a `RecyclerView` with a plain `first()`. When one of these finds nothing, the test ends with an exception from the Kotlin collection functions, and the screen that would explain it is lost.

Take `tapOrder(10003)` while the list is filtered to 等待付款. Order 10003 is paid, so no text both starts with 訂單編號： and ends in 10003. Today `first` throws a `NoSuchElementException` that mentions neither 10003 nor the filter. With the new lines the same call throws an `AssertionError` whose message begins with "Expected one order number ending in 10003 but found 0", followed by the screen.

The opposite case is worse, because it is silent. The predicate compares only the end of the number, so two listed orders could both satisfy it. `first` would then tap whichever comes earlier in `texts()`, and the test would go on to examine the wrong order. The five-digit ids in use make this unlikely with the present seed, but nothing in the helper would reveal it if another order were seeded with a longer number and the same ending.

I want one rule for all of these places, so I add a small extension, `only`, that takes a description and the list of candidates. It returns the element when there is exactly one, and otherwise throws an `AssertionError` with the description, the count and `screen()`. An `AssertionError` is the right type because JUnit reports it as a failed expectation, which is what a missing card is.

One alternative is to put an `assertTrue` in front of every lookup, in the style of the rest of the class. That would write each predicate twice, once for the check and once for the selection, and the two could drift apart. Changing `AppDriver` itself is another option, but other tests probably depend on it, and the weakness lies in how this class selects elements. A private helper here keeps the effect local.

Not every lookup should demand a unique match. The arrow code takes the first toolbar that is shown, and several may legitimately be shown when screens are nested. The `RecyclerView` search walks up through the parents and wants the nearest one, although an outer one may exist. In both places I therefore keep the first candidate with `take(1)` before calling `only`, so that only the empty case becomes a failure. The `ImageButton` inside the toolbar already had to be unique through `single()`, and it stays so.

For `tapOrder` I do require uniqueness. This is safe with the seeded data as far as these lines show it: after all statuses are chosen again, the status test counts exactly 4 texts that start with 訂單編號：. That fits one number per order card, so each id should match a single text. Callers keep the same signature and still receive the `AppDriver` for chaining.

The arrow code exists twice, once in the order test and once inside a `repeat(2)` in the store purchase test. Giving both copies the same failure handling would double the work, so I move them into `tapArrow`, which finds the toolbar, finds the arrow, touches its centre and settles, as both copies do now. The calls to `toList()` make the code independent of whether `views` returns a list or a sequence.

The `repeat(2)` also hides an edge case of its own. If the first touch did nothing, or if it jumped back two screens, the problem would surface only later, when the tap on the purchase S2024000102 found nothing or the second arrow was missing. I replace the loop with two separate steps. After the first, `store.content.ContentFragment` must be gone and `store.detail.DetailFragment` must be present. After the second, the detail must be gone as well.

In `openOrders`, the member screen is found by casting the first child fragment to `MemberFragment`. With no child fragment this is another bare exception, and with a different fragment it is a `ClassCastException`. Filtering by type and passing the result to `only` covers both with a single message. The normal path is the same, since the first fragment already has to be a `MemberFragment` for the cast to succeed.

The failure behaviour deserves tests, because a helper that wrongly accepts zero or several matches would go unnoticed. The first one filters to 等待付款, tries to tap 10003 and catches the failure with `runCatching`, which avoids relying on an `assertThrows` that the JUnit version in use may lack. It checks the type, the description, the count and the screen in the message, and that no detail has opened. It then taps 10002, which is probably the one order awaiting payment since its detail shows a payment deadline. This confirms that a filtered list still opens the order that was touched.

The second test covers the ambiguous case. No id in the seed is shared by two orders, so I pass all the displayed order numbers to `only` directly and expect a failure that reports 4. That figure matches the existing count for the unfiltered list, and it must change along with that count if an order is ever added to the seed. The first test needs the same spinner property as the existing filter test, and the class's cleanup after each test should clear it there too.

@@ -39,14 +39,30 @@
         driver.tap("navigation_member")
         val host = (driver.current as MainActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val member = host.childFragmentManager.fragments.first() as MemberFragment
+        val member = driver.only("member fragment", host.childFragmentManager.fragments.filterIsInstance<MemberFragment>())
         (member.binding as MemberProfileBinding).ordersLabel.performClick()
         driver.settle(4000)
         return driver
     }
 
-    /** Taps the card of the seeded order whose number ends in [id], e.g. 10003. */
-    private fun AppDriver.tapOrder(id: Int): AppDriver = tap(texts().first { it.startsWith("訂單編號：") && it.endsWith("$id") })
+    /**
+     * The one element of [found], which the test looked for as [what]. None or several fail the test
+     * with their count and the screen, instead of a bare exception or a silent pick of the first.
+     */
+    private fun <T : Any> AppDriver.only(what: String, found: List<T>): T = found.singleOrNull()
+        ?: throw AssertionError("Expected one $what but found ${found.size} on this screen:\n${screen()}")
+
+    /** Taps the card of the one listed order whose number ends in [id], e.g. 10003. */
+    private fun AppDriver.tapOrder(id: Int): AppDriver =
+        tap(only("order number ending in $id", texts().filter { it.startsWith("訂單編號：") && it.endsWith("$id") }))
+
+    /** Touches the arrow of the first shown toolbar, which leads one screen back. */
+    private fun AppDriver.tapArrow() {
+        val toolbar = only("shown toolbar", views().filterIsInstance<Toolbar>().filter { it.isShown }.take(1).toList())
+        val arrow = only("arrow in the toolbar", AppDriver.views(toolbar).filterIsInstance<ImageButton>().toList())
+        touch(arrow, arrow.width / 2f, arrow.height / 2f)
+        settle()
+    }
 
     /** The toolbar's 說明 explains the online and in-store records. */
     @Test
@@ -82,6 +98,38 @@
     }
 
     /**
+     * An order hidden by the status filter cannot be tapped: the step fails with what it looked for and
+     * the screen, and opens nothing. The order still listed opens its own detail.
+     */
+    @Test
+    fun anOrderHiddenByTheFilterIsNotTapped() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val driver = openOrders().choose("等待付款")
+        val failure = runCatching { driver.tapOrder(10003) }.exceptionOrNull()
+
+        assertTrue(driver.screen(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected one order number ending in 10003 but found 0"))
+        assertTrue(message, message.contains(driver.screen()))
+        assertTrue(driver.screen(), driver.fragments().none { it.endsWith("online.detail.DetailFragment") })
+
+        driver.tapOrder(10002)
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.detail.DetailFragment") })
+        assertTrue(driver.screen(), driver.texts().any { it.startsWith("付款期限：") })
+    }
+
+    /** A lookup that matches several orders fails with their count instead of taking the first. */
+    @Test
+    fun anAmbiguousOrderIsRefused() {
+        val driver = openOrders()
+        val numbers = driver.texts().filter { it.startsWith("訂單編號：") }
+        val failure = runCatching { driver.only("order number", numbers) }.exceptionOrNull()
+
+        assertTrue(driver.screen(), failure is AssertionError)
+        assertTrue(driver.screen(), failure?.message.orEmpty().startsWith("Expected one order number but found 4"))
+    }
+
+    /**
      * A member who is not logged in is asked to log in instead of told of a failed list; the
      * button opens the login, after which the list shows the member's orders.
      */
@@ -114,9 +162,7 @@
         assertTrue(driver.screen(), texts.any { it.contains("\$540") })
         assertTrue(driver.screen(), texts.any { it.startsWith("付款期限：") } && texts.contains("付款"))
 
-        val arrow = AppDriver.views(driver.views().filterIsInstance<Toolbar>().first { it.isShown }).filterIsInstance<ImageButton>().single()
-        driver.touch(arrow, arrow.width / 2f, arrow.height / 2f)
-        driver.settle()
+        driver.tapArrow()
         assertTrue(driver.screen(), driver.fragments().none { it.endsWith("online.detail.DetailFragment") } &&
             driver.fragments().any { it.endsWith("member.order.OrderFragment") })
     }
@@ -138,8 +184,9 @@
         driver.tap("常溫商品（共 1 件）")
 
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("online.suborder.SubOrderFragment") })
-        val list = generateSequence(driver.find("10002-1")) { it.parent as? android.view.View }
-            .filterIsInstance<RecyclerView>().first()
+        val lists = generateSequence(driver.find("10002-1")) { it.parent as? android.view.View }
+            .filterIsInstance<RecyclerView>()
+        val list = driver.only("list around 10002-1", lists.take(1).toList())
         val texts = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); driver.settle(200); driver.texts() }
         assertTrue(driver.screen(), texts.contains("阿里山高山烏龍茶"))
         assertTrue(driver.screen(), texts.contains("x1"))
@@ -184,10 +231,11 @@
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("store.content.ContentFragment") })
         assertTrue(driver.screen(), driver.texts().containsAll(listOf("有機小松菜", "x2", "台灣糙米 2kg", "x1", "共 3 件")))
 
-        repeat(2) {
-            val arrow = AppDriver.views(driver.views().filterIsInstance<Toolbar>().first { it.isShown }).filterIsInstance<ImageButton>().single()
-            driver.touch(arrow, arrow.width / 2f, arrow.height / 2f); driver.settle()
-        }
+        driver.tapArrow()
+        assertTrue(driver.screen(), driver.fragments().none { it.endsWith("store.content.ContentFragment") } &&
+            driver.fragments().any { it.endsWith("store.detail.DetailFragment") })
+        driver.tapArrow()
+        assertTrue(driver.screen(), driver.fragments().none { it.endsWith("store.detail.DetailFragment") })
         driver.tap("消費編號：S2024000102").tap("購買明細")
         val texts = driver.texts()
         assertTrue(driver.screen(), texts.containsAll(listOf("未取貨", "已取貨", "自取", "青禾信義門市", "中秋月餅禮盒", "x1")))
